The tests claim to cover link handling in the privacy dialog's content, but they only check that a link movement method is installed. A link span in the supplied content could be dropped and every test would still pass. Links in the policy text should be shown to survive display intact.

Today `show` always builds the dialog with a plain `SpannableStringBuilder("Read the policy")` as content, so no test ever hands the dialog styled text. `showsTextsAndSizesWindowInPortrait` compares `getText().toString()`, which discards spans, and checks only that the content view's movement method is a `LinkMovementMethod`. A link movement method is useless if the `URLSpan`s in the content are lost on the way to the `TextView`, for example if the dialog stored the content as a plain string. Nothing currently pins that down.

I give `show` an overload that takes the content, and keep the one-argument form delegating to it with the same "Read the policy" text. Every existing test therefore builds exactly the same dialog. The other way would be to add a second hard-coded span inside the shared `show`. That would silently change what every test passes and mix a link concern into the sizing and click tests, so I keep it opt-in.

The new test puts a `URLSpan("policy")` over characters 9 to 15 of "Read the policy", which is exactly the word "policy". I deliberately use a relative target string and no real address. After showing, the test reads the content view's text, asserts that it is `Spanned`, and asserts that it holds exactly one `URLSpan`, with URL "policy", span start 9 and span end 15. Under the current helpers no span is ever passed in, so `getSpans` would return an empty array. With the new case, a dialog that keeps its content's spans yields one span at [9, 15). A dialog that flattens the content fails on the `Spanned` check or the count.

The test needs imports for `android.text.Spanned` and `android.text.style.URLSpan`, placed in alphabetical order with the existing `android.text` imports. No existing assertion is loosened. The header comment's statement that each test builds the dialog through `show` stays true, because the overload is still a form of `show`.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -48,7 +50,11 @@
     private PrivacyDialog dialog;
 
     private void show(PrivacyDialog.ClickInterface listener) {
-        dialog = new PrivacyDialog(activity, "Privacy", new SpannableStringBuilder("Read the policy"), "Agree",
+        show(listener, new SpannableStringBuilder("Read the policy"));
+    }
+
+    private void show(PrivacyDialog.ClickInterface listener, SpannableStringBuilder content) {
+        dialog = new PrivacyDialog(activity, "Privacy", content, "Agree",
                 new SpannableStringBuilder("Reject"));
         dialog.setClickListener(listener);
         dialog.show();
@@ -130,4 +136,19 @@
         assertEquals("org.cocos2dx.javascript:layout/privacy_dialog", activity.getResources().getResourceName(layout));
         assertEquals(0, PrivacyDialog.getId(activity, "no_such_layout", "layout"));
     }
+
+    @Test
+    public void keepsLinkSpansInContent() {
+        // The link over "policy" (characters 9 to 15) must reach the content view unchanged.
+        SpannableStringBuilder content = new SpannableStringBuilder("Read the policy");
+        content.setSpan(new URLSpan("policy"), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show(recorder, content);
+        CharSequence text = view("privacy_content").getText();
+        assertTrue(text instanceof Spanned);
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("policy", spans[0].getURL());
+        assertEquals(9, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(15, ((Spanned) text).getSpanEnd(spans[0]));
+    }
 }
